Editing a task and creating one come back through the same result handler, which tells them apart only by request code. New tasks use 600, and an edit uses the row's list position. So editing the task at row 600 is taken for a new task: a confirmed edit shows up as a second row at the top while the old row stays stale. Unrelated result codes are also treated as edits. The list also keeps two different kinds of value in one spot. Edits and creates should each be recognised reliably, whatever the row position, including after the screen is recreated.

Today the result handler has one signal for three situations. `openCreate` starts the create screen with request code 600. `removeTaskAnimated` starts it with the adapter position of the tapped task as the request code. `onActivityResult` then checks `requestCode == 600` first and treats every other code as an edit of the row at that position. The RecyclerView's tag carries the extra state. For a create it holds the first visible position; for an edit it holds the pixel top of the row, which the cancel branch negates to slide the list back.

This fails in a concrete way. Say the user has paged down to row 600 and edits that task. `removeTaskAnimated` stores the row's top, say 240, in the tag and starts the create screen with code 600. If the user confirms, the handler takes the new-task branch. It saves the task, calls `onTaskSaveRequested(mainTask, true, 0)` and inserts a copy at index 0, while row 600 keeps its old content. If the user cancels, it runs the create-cancel animation and then calls `scrollToPosition(240)`, reading a pixel offset as a row index. Neither result is what the user did.

The else branch also takes every code that is not 600. Any result meant for a base class is read as an edit of row `requestCode` and scrolled to. Because the class never calls `super.onActivityResult`, such results never reach their owner. Using a position as a request code also puts an upper limit on positions. The support activities this class probably extends only accept request codes that fit in 16 bits.

So I want two fixed request codes, one for a new task and one for an edit, and I want the edited row remembered apart from the request code. The new-task code has to stay 600. The subclasses override `openCreate` and pass results up through `super.onActivityResult`, so they probably still start the create screen with the literal 600. Keeping that value as `REQUEST_CREATE_TASK` keeps them working unchanged. The edit code becomes `REQUEST_EDIT_TASK`, 601. Whether a base screen already uses 601 still has to be checked, but today no other code can be trusted at all.

I considered sending the position to the create screen as an extra and reading it back from the result. That depends on the create screen copying the extra into its result, and that screen belongs to another class. A field on this activity is simpler and stays inside this class.

A field does bring one hazard that the request code did not have. The framework delivers the request code even to a recreated activity, but a plain field would be reset. So `pendingEditPosition` is written to the instance state in a new `onSaveInstanceState` and read back at the end of `onCreate`. Its default is `RecyclerView.NO_POSITION`.

The tag is replaced by two typed fields so each flow owns its own value. `createReturnPosition` holds the first visible row saved by `slideOutCreateButton`. `editSlideOffset` is an `Integer` holding the row top saved by `removeTaskAnimated`. It has to be nullable rather than use a sentinel, because `getTop()` can be zero or negative when the row is partly above the list's top edge. I deliberately do not save either field across recreation. The tag did not survive recreation either, and the animation with `setFillAfter` that they undo is gone by then. A recreated screen therefore falls back as before: a cancelled edit with no offset clears the animation and scrolls, and a cancelled create does not jump.

`onActivityResult` becomes a small dispatcher. Code 600 goes to a create handler and 601 goes to an edit handler. Anything else goes to `super.onActivityResult`, which is the behaviour change callers will notice and the one I want. The create handler keeps the old order of steps. On `RESULT_OK` it calls `showNavigation`, clears the animation, parses the extra, saves, records the statistic, inserts at 0, scrolls to 0 and updates the right button. Otherwise it builds the hide animation once, starts it, and scrolls back only if a position was saved. Either way it forgets the saved position. I keep the old lack of a null check on `data` in the confirmed branch. That case is not what this task is about, and changing it would change a result nobody asked to change.

The edit handler first copies `pendingEditPosition` into a local and resets the field, so a later stray result cannot reuse it. If the result is not OK and an offset is known, it slides the list from `-editSlideOffset` back to 0 with the same 300 ms fill-after animation. Otherwise it clears the animation, scrolls the row to the top with `scrollToPositionWithOffset`, and on a confirmed result with data saves the task, records `onTaskEdited` and replaces the row through `onTaskSaveRequested(mainTask, false, position)`.

There is one new edge case. After recreation, `onCreate` reloads only a first page of 30 tasks, but the saved position may be 75. Calling `adapter.updateTask` at 75 would go past the list. So both the scroll and the in-place replace run only when the position lies inside `adapter.getTasks().size()`. The repository save still happens, so the change is stored. The row simply is not redrawn in place.

Take the earlier example under the new code. Editing row 600 with a row top of 240 sets `pendingEditPosition` to 600 and `editSlideOffset` to 240, and starts with code 601. A confirmed result saves the task, scrolls row 600 to the top and replaces it there, with no duplicate at index 0. A cancel slides the list from -240 back to 0. A new task opened from row 12 stores 12 in `createReturnPosition` and uses code 600. A cancel animates back and scrolls to 12, and a confirm inserts at 0, both as before.

The smaller places follow from this. `openCreate` uses the named constant. `removeTaskAnimated` records the position and offset in the fields and passes `REQUEST_EDIT_TASK`. `slideOutCreateButton` saves the first visible row into its field. The file's opening comment, which describes positions as request codes and the tag as the carrier, is corrected, and `startCreateForResult` gets a note on which code to pass. Its signature stays the same for subclasses.

A test should pin down the following. Editing a task whose position equals 600 updates that row and never inserts a new one. Cancelling an edit animates from the stored offset, while cancelling a create scrolls to the stored row. A result with an unknown code reaches the base class and leaves the list alone. An edit result delivered after recreation reads the saved position, and it skips the in-place replace when that position lies beyond the reloaded page.

@@ -2,9 +2,10 @@
  * Drives the home task list: it fills a RecyclerView from the task repository, pages more tasks in
  * as the user scrolls, and turns adapter callbacks into repository changes such as finishing,
  * restoring, deleting and saving tasks. New and edited tasks come back from the create screen
- * through activity results. Request code 600 marks a new task, and any other code is the list
- * position of the edited task. The RecyclerView's tag carries a scroll position or a pixel offset
- * from the animation that opens the create screen to the result handler that reverses it.
+ * through activity results. Request code 600 marks a new task and 601 an edit; the edited row's
+ * position is remembered by the activity, and survives recreation, instead of travelling in the
+ * request code. Separate fields carry the scroll position and the pixel offset from the animation
+ * that opens the create screen to the result handler that reverses it.
  * Recognised speech results can create tasks directly.
  */
 package com.nortator.shuidilist.home;
@@ -56,6 +57,34 @@
      */
     private TranslateAnimation createButtonShowAnimation, createButtonHideAnimation;
 
+    /**
+     * Request code for opening the create screen for a new task. Screens that open the create
+     * screen themselves use the same value.
+     */
+    protected static final int REQUEST_CREATE_TASK = 600;
+    /**
+     * Request code for editing an existing task; the row being edited is kept in
+     * pendingEditPosition instead of travelling in the request code.
+     */
+    protected static final int REQUEST_EDIT_TASK = 601;
+    private static final String STATE_EDIT_POSITION = "shuidi.State.EDIT_POSITION";
+
+    /**
+     * Adapter position of the task open in the create screen, or NO_POSITION when no edit runs.
+     * It is saved with the instance state because the result may arrive in a recreated activity.
+     */
+    private int pendingEditPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset the list slid up by before an edit, so a cancelled edit can slide it back; null
+     * when no slide is pending. The offset may be zero or negative.
+     */
+    private Integer editSlideOffset;
+    /**
+     * First visible position before the list scrolled to the top for a new task, so a cancelled
+     * create can return there; NO_POSITION when nothing is saved.
+     */
+    private int createReturnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onItemToggle(Object item) {
         onTaskChanged((MainTask) item);
@@ -127,6 +156,18 @@
         this.swipeTouchCallback = new SwipeTouchCallback(adapter);
         recyclerView.addOnItemTouchListener(swipeTouchCallback);
         new ItemTouchHelper(swipeTouchCallback).attachToRecyclerView(recyclerView);
+
+        // An edit result can arrive after the activity was recreated, so the edited row is restored.
+        if (savedInstanceState != null) {
+            pendingEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, pendingEditPosition);
     }
 
     @Override
@@ -257,9 +298,10 @@
     }
 
     public void removeTaskAnimated(MainTask task) {
-        // The position doubles as the request code, so onActivityResult can tell an edit from a
-        // new task (code 600) and knows which row to update.
+        // The row is remembered for the result handler instead of being sent as the request code,
+        // so no position can be mistaken for the new-task code.
         final int position = adapter.getTasks().indexOf(task);
+        pendingEditPosition = position;
         final String json = JSON.toJSONString(task);
 
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -270,14 +312,14 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                startCreateForResult(position, json);
+                startCreateForResult(REQUEST_EDIT_TASK, json);
             }
         });
         animation.setFillAfter(true);
         animation.setDuration(300);
         recyclerView.startAnimation(animation);
         // The offset is kept so that a cancelled edit can slide the list back from -offset to 0.
-        recyclerView.setTag(holder.itemView.getTop());
+        editSlideOffset = holder.itemView.getTop();
         setNavigationHidden(false);
     }
 
@@ -341,11 +383,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A confirmed new task is saved, inserted at the top, and the list is scrolled there;
-        // clearing the tag drops the saved scroll position because it is no longer needed.
-        if (requestCode == 600 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_TASK) {
+            onCreateResult(resultCode, data);
+        } else if (requestCode == REQUEST_EDIT_TASK) {
+            onEditResult(resultCode, data);
+        } else {
+            // Codes this screen did not issue belong to the base screens.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A confirmed new task is saved, inserted at the top, and the list is scrolled there; a
+     * cancelled one slides the list back and returns to the position saved before the create
+     * screen opened.
+     */
+    private void onCreateResult(int resultCode, Intent data) {
+        showNavigation();
+        if (resultCode == RESULT_OK) {
             // 1. 处理新建任务
-            showNavigation();
             recyclerView.clearAnimation();
             String task = data.getStringExtra("shuidi.Extra.TASK");
             MainTask mainTask = JSON.parseObject(task, MainTask.class);
@@ -353,11 +409,9 @@
             TaskStatistics.onTaskCreated(mainTask);
             onTaskSaveRequested(mainTask, true, 0);
             recyclerView.scrollToPosition(0);
-            recyclerView.setTag(null);
             updateRightButton();
-        } else if (requestCode == 600) {
+        } else {
             // 2. 处理新建任务取消
-            showNavigation();
             if (createButtonHideAnimation == null) {
                 int distanceY = getResources().getDimensionPixelOffset(R.dimen.home_create_distance);
                 createButtonHideAnimation = new TranslateAnimation(0, 0, distanceY, 0);
@@ -365,44 +419,59 @@
                 createButtonHideAnimation.setDuration(300);
             }
             recyclerView.startAnimation(createButtonHideAnimation);
-            Integer toPosition = (Integer) recyclerView.getTag();
-            if (toPosition != null) {
-                recyclerView.scrollToPosition(toPosition);
-                recyclerView.setTag(null);
-            }
+            if (createReturnPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(createReturnPosition);
+            }
+        }
+        // The saved position is no longer needed once the create screen has returned.
+        createReturnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A cancelled edit slides the list back from the offset it moved up by; a confirmed one brings
+     * the edited row to the top and replaces it with the saved task.
+     */
+    private void onEditResult(int resultCode, Intent data) {
+        // 3. 处理弹出修改任务
+        showNavigation();
+        int position = pendingEditPosition;
+        pendingEditPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK && editSlideOffset != null) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, -editSlideOffset, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            recyclerView.startAnimation(animation);
         } else {
-            // 3. 处理弹出修改任务
-            showNavigation();
-            // Any other code is a row position from removeTaskAnimated. A cancelled edit slides
-            // the list back from the stored offset, but only if an offset was stored.
-            if (resultCode != RESULT_OK && recyclerView.getTag() != null) {
-                Integer height = (Integer) recyclerView.getTag();
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                recyclerView.startAnimation(animation);
-                recyclerView.setTag(null);
-            } else {
-                recyclerView.clearAnimation();
+            recyclerView.clearAnimation();
+            // After the activity is recreated the list holds a fresh first page, so a row beyond
+            // it can no longer be scrolled to or replaced in place.
+            boolean inList = position >= 0 && position < adapter.getTasks().size();
+            if (inList) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(requestCode, 0);
-                recyclerView.setTag(null);
-                // The saved task replaces the row at the position carried in the request code.
-                if (resultCode == RESULT_OK && data != null) {
-                    String task = data.getStringExtra("shuidi.Extra.TASK");
-                    MainTask mainTask = JSON.parseObject(task, MainTask.class);
-                    TaskRepository.getInstance().saveTask(this, mainTask);
-                    TaskStatistics.onTaskEdited(mainTask);
-                    onTaskSaveRequested(mainTask, false, requestCode);
+                        .scrollToPositionWithOffset(position, 0);
+            }
+            if (resultCode == RESULT_OK && data != null) {
+                String task = data.getStringExtra("shuidi.Extra.TASK");
+                MainTask mainTask = JSON.parseObject(task, MainTask.class);
+                TaskRepository.getInstance().saveTask(this, mainTask);
+                TaskStatistics.onTaskEdited(mainTask);
+                // The saved task replaces the row remembered when the edit started.
+                if (inList) {
+                    onTaskSaveRequested(mainTask, false, position);
                 }
             }
         }
+        editSlideOffset = null;
     }
 
     protected List<MainTask> loadTasks(int limit) {
         return TaskRepository.getInstance().loadTasks(limit);
     }
 
+    /**
+     * Opens the create screen with an existing task; requestCode is REQUEST_EDIT_TASK for edits
+     * started from the list.
+     */
     protected void startCreateForResult(int requestCode, String json) {
         Intent intent = new Intent(this, HomeCreateActivity.class);
         intent.putExtra("shuidi.Extra.TASK", json);
@@ -410,7 +479,7 @@
     }
 
     protected void openCreate() {
-        startActivityForResult(new Intent(this, HomeCreateActivity.class), 600);
+        startActivityForResult(new Intent(this, HomeCreateActivity.class), REQUEST_CREATE_TASK);
     }
 
     protected int getDefaultExpire() {
@@ -459,7 +528,7 @@
                 .getLayoutManager();
         // The first visible position is saved so a cancelled create can return there after the
         // list is scrolled to the top.
-        recyclerView.setTag(linearLayoutManager.findFirstVisibleItemPosition());
+        createReturnPosition = linearLayoutManager.findFirstVisibleItemPosition();
         recyclerView.scrollToPosition(0);
         recyclerView.startAnimation(createButtonShowAnimation);
         setNavigationHidden(false);
